The auto-scroll chain on the robot page is only checked by asking the handler whether the page's current runnable is queued. That shows nothing is waiting under that one object. It does not show that nothing runs any more. The tick-counting runnable is also written inline in one test, so the other test cannot use it.

After the activity is destroyed, the test should prove that the chain really stops ticking. For a user without robots, the test should prove that no tick ever happens. The counting setup should be shared by both tests.

Today the first test swaps `robot.runnable` for an anonymous runnable that increments `ticks[0]` and reposts itself every 50 ms. It uses that counter once, to show that showing the page a second time does not start a second chain: after `idleMainLooper(50, ...)` the count rises by exactly one. At the end it destroys the activity through `c.pause().stop().destroy()` and asserts `robot.handler.hasCallbacks(robot.runnable)` is false. The second test, for the user with no robots, finishes with the same `hasCallbacks` assertion, but it never installs a counter, so that check runs against the page's own runnable.

The weakness is that `hasCallbacks` answers a narrow question. It asks whether a message holding that exact object is queued at this moment. If the page ever posts the work through a different object, the check still passes even though work keeps firing. That could be a lambda that calls `runnable.run()`, or a second runnable built in a load callback. The counter already in the file answers the real question, "does anything tick?", but only the first test has it, and only in the middle.

So I want the counter to be something both tests can install, and I want both tests to end with a time-based check. The check moves the main-looper clock forward and confirms the count does not move. That is the small feature here: a reusable tick probe for the chain, applied where the suite currently trusts `hasCallbacks` alone.

I move the counting runnable into a static helper that takes the fragment, installs the runnable and returns the one-element `int[]` that holds the count. Returning the array keeps the call sites short. The array must exist before the runnable is built, because the anonymous class captures it. `robot` is a method parameter that is never reassigned, so capturing it in the anonymous class is fine, as it was with the local before. The 50 ms repost interval stays exactly as it is. The first test's one-tick-per-50-ms assertion depends on that number.

A second helper, `assertNoTicks`, reads `ticks[0]`, calls `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)` and asserts the count is unchanged. Both calls are already used in the file in this same form, so nothing new is imported. I pass 500 ms. With a live chain that is ten repost intervals, so a surviving chain would push the count up by about ten. No scheduling jitter could hide that.

While I am at it, the cast `(NordedorFragment) a.getSupportFragmentManager().getFragments().get(1)` appears in both tests. The comment about index 1 sits above only one of them. A small `robotPage(MainActivity)` helper carries that comment once and serves both tests. This is not a separate tidy-up. The no-robots test now needs the same fragment-plus-counter setup as the first test, and doing it through the same helpers keeps the two tests describing the page the same way.

In the first test, the inline runnable block and its comment collapse into `robotPage(a)` followed by `countTicks(robot)`. Everything after that reads the same. `robot` and `ticks` are still effectively final locals, so the `waitFor` lambdas that reference `robot` still compile. After `c.pause().stop().destroy()` the existing `assertFalse(robot.handler.hasCallbacks(robot.runnable))` stays, and `assertNoTicks(ticks, 500)` comes just before it. For example, say the count stands at some N when destroy returns. If the page removed the chain properly, it is still N after 500 ms of looper time, and both checks pass. If the page had left a chain running under another object, `hasCallbacks` would still report false, but the count would reach roughly N + 10 and the new assertion would fail.

In the second test, I install the counter right after fetching the page and before `click(a.mTvNordedor)`, the same order the first test uses. If the page only reads the field when it posts, what it would post is the counter. After the existing view assertions and the `hasCallbacks` check, the test calls `assertNoTicks(ticks, 500)` and then asserts `ticks[0]` equals 0 outright. The first only shows nothing ticks from now on. The second also catches a tick that slipped in during loading, while `waitFor` was presumably pumping the looper. For this user the page shows "0" robots and the no-reading picture. Under the current lines a stray tick would go unnoticed. Under the new lines the expected value is exactly 0 after half a second of looper time.

I need to think about the order within the first test. Between the 50 ms check and the destroy, the test builds the income screen and calls `idleMainLooper(1500, ...)` and `waitFor`. The chain legitimately keeps ticking throughout that stretch. The counter is never asserted there, and `assertNoTicks` captures its own baseline, so those ticks cause no trouble. The baseline is taken after destroy, which is the only moment the test asks about.

Another idea would be to keep `hasCallbacks` alone and also check `handler.hasMessages` or the looper's queue size. That would tie the test to how messages are tagged, and it still would not prove nothing fires. Counting real executions over simulated time is what the existing "one tick each 50 ms" check already trusts, so I reuse the same evidence.

The class header says the chain "is removed when the activity is destroyed" and that a user with none gets "no chain". Both stay true. I extend the first sentence to say the chain no longer ticks afterwards, because that is now what the test actually pins down. No assertion is dropped or loosened. Every existing expected string, count and visibility stays as it is, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NordedorFragment, the page at index 1 of MainActivity's fragments, and of
  * YueDuShouYi. For a user with robots, the page shows the count, login dates and reading list and
- * keeps one auto-scroll chain on its handler, which is removed when the activity is destroyed. A
- * user with none gets the no-reading picture and no chain. YueDuShouYi toasts on a server error
+ * keeps one auto-scroll chain on its handler, which is removed when the activity is destroyed and
+ * then no longer ticks. A user with none gets the no-reading picture and no chain, which never
+ * ticks. YueDuShouYi toasts on a server error
  * and otherwise lists income rows.
  */
 package com.nordedor.app.nordedor;
@@ -36,6 +37,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Index 1 depends on the order in which MainActivity adds its fragments.
+    private static NordedorFragment robotPage(MainActivity a) {
+        return (NordedorFragment) a.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    // The page's runnable is swapped for one that counts ticks in ticks[0] and reposts itself
+    // every 50 ms, so a test can see how many chains are running, or that none is.
+    private static int[] countTicks(NordedorFragment robot) {
+        int[] ticks = {0};
+        robot.runnable = new Runnable() {
+            @Override
+            public void run() {
+                ticks[0]++;
+                robot.handler.postDelayed(this, 50);
+            }
+        };
+        return ticks;
+    }
+
+    // Moves the main-looper clock on by ms and checks that no tick happened in that time.
+    private static void assertNoTicks(int[] ticks, long ms) {
+        int before = ticks[0];
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        assertEquals(before, ticks[0]);
+    }
+
     @Test
     public void robotsDatesReadingsAndIncomeList() {
         loginDemo();
@@ -51,18 +78,8 @@
 
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        // Index 1 depends on the order in which MainActivity adds its fragments.
-        NordedorFragment robot = (NordedorFragment) a.getSupportFragmentManager().getFragments().get(1);
-        int[] ticks = {0};
-        // The runnable is swapped for one that counts ticks and reposts itself every 50 ms, so the
-        // test can see how many chains are running.
-        robot.runnable = new Runnable() {
-            @Override
-            public void run() {
-                ticks[0]++;
-                robot.handler.postDelayed(this, 50);
-            }
-        };
+        NordedorFragment robot = robotPage(a);
+        int[] ticks = countTicks(robot);
         click(a.mTvNordedor);
         waitFor(() -> robot.mReYueDu.getVisibility() == View.VISIBLE);
         assertEquals("2", robot.mTvNordedorNumber.getText().toString());
@@ -92,6 +109,8 @@
         assertEquals("阅读收益", text(row, R.id.tv_remark));
         assertEquals("+3.50", text(row, R.id.tv_price));
         c.pause().stop().destroy();
+        // Nothing queued under the runnable is not enough: the chain must also stop ticking.
+        assertNoTicks(ticks, 500);
         assertFalse(robot.handler.hasCallbacks(robot.runnable));
     }
 
@@ -102,7 +121,9 @@
         server.user("13800000001").put("token", "token-10002");
         UserInfoCache.putUser(JSON.parseObject(server.user("13800000001").toJSONString(), UserInfo.class));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NordedorFragment robot = (NordedorFragment) a.getSupportFragmentManager().getFragments().get(1);
+        NordedorFragment robot = robotPage(a);
+        // Installed before the page is shown, so any chain started by the load would be counted.
+        int[] ticks = countTicks(robot);
         // The picture changes only after the answer arrives, so waiting for a different drawable
         // keeps the views from being read too early.
         Drawable before = robot.mIvNoYueDu.getDrawable();
@@ -113,5 +134,8 @@
         assertEquals(View.GONE, robot.mReYueDu.getVisibility());
         assertEquals(0, robot.mYueDuAdapter.getCount());
         assertFalse(robot.handler.hasCallbacks(robot.runnable));
+        // No chain was ever started: no tick during the load and none in the next 500 ms.
+        assertNoTicks(ticks, 500);
+        assertEquals(0, ticks[0]);
     }
 }
